The seat checks on a parent order only answer yes or no. A screen that has to show which seats an order covers, or how its bill is divided, must walk both sub-order lists again and compare raw checkout_method strings itself, and such copies can drift from the rules here.

Callers should be able to get the seats of an order, each once, without blanks or surrounding spaces, in the order they first appear with history first. They should also get the kind of checkout split as a typed value. A missing order must be safe, and existing checks must keep their answers.

isSeatOrder already does most of the work that a seat display needs. It goes through his_sub_orders and sub_order_list, descends into dishes_item_info and its items, and looks at every seat_number until it finds one that is not blank. It then reduces all of that to the single Boolean hasSeatNumber. The seat values themselves are lost, so a caller that wants to print them has to repeat the same nested walk and has to know that there are two lists.

The split of the bill has the same shape of problem. isSeatOrder compares checkout_method with "split_by_dishes", isSeatSplitCheckoutByAA compares it with "split_by_aa", and isSeatSplitCheckoutBySeat compares it with "split_by_seats". Each literal sits inside a different function, and nothing ties the three together as values of one field. Code that wants to branch over the kinds of split has to chain Boolean calls, and for the dishes case isSeatOrder gives it no direct answer, because that comparison is mixed with three other conditions.

I therefore add two readers and let the existing checks rest on them. getSeatNumbers returns the seats as a list of strings, and getCheckoutSplit returns a value of a new enum, CheckoutSplit, with the entries NONE, BY_DISHES, BY_AA and BY_SEATS. Each entry except NONE carries the string that checkout_method holds, so these literals stand next to each other and the strings themselves do not change. Since isSeatOrder and the two split checks then use the same readers as a screen would, the yes/no answer and the displayed details cannot disagree about what counts as a seat or a split.

A smaller alternative is to move only the nested any calls into a private helper and to turn the strings into constants. That would tidy isSeatOrder, but a caller would still have no way to get the seats. The opposite extreme is one summary object that holds the seats, the split and the bar tab. I prefer separate functions, because the file is written as small extensions on a nullable PhoneParentOrderDetailModel, and a caller that needs only the split should not pay for the walk over the items.

The rule for a valid seat must stay exactly as it is. Today a seat_number qualifies when isNullOrBlank is false. getSeatNumbers drops nulls, trims each value and keeps the ones that are not empty. Kotlin's trim and isBlank use the same definition of whitespace, so a value survives the trimming exactly when it passes the present check. An empty list therefore means the same as hasSeatNumber being false. Trimming also has a visible effect for new callers: the returned seat may differ from the raw seat_number by its surrounding spaces, so anyone who matches seats back to items should trim there too.

Take an in-store order without a bar tab, whose checkout_method is "split_by_seats". Its his_sub_orders hold items with the seats "3" and "5", and its sub_order_list holds items with " 3 " and an empty string. Under the present lines hasSeatNumber is true at the first item, and isSeatOrder returns true, which is all a caller learns. Under the new lines getSeatNumbers gives "3" and "5", since " 3 " becomes a duplicate of "3" and the empty value is dropped. getCheckoutSplit gives BY_SEATS, and isSeatOrder still returns true.

If the same order has "split_by_dishes" instead, isSeatOrder returns false both before and after. getSeatNumbers still lists "3" and "5", because it reports what the items contain and does not apply the rules about type, split or bar tab. I state this in its comment, since a reader could otherwise expect an empty list whenever isSeatOrder is false. A caller that wants seats only for seat orders has to ask both questions.

Unknown input needs a defined answer as well. A null order, an order without a payment, a null checkout_method and a string outside the three known ones all give NONE. The present comparisons treat these cases alike, because none of them equals any of the literals, so folding them together changes no existing result. For a null order getSeatNumbers gives an empty list. The header comment says that a null receiver always yields false, which is no longer true for every function, so I correct that sentence too.

The order of work inside isSeatOrder changes a little. At present both lists may be searched before the type is even looked at. In the new form the type, the split and the bar tab are tested first, and the items are read only when those tests pass. When the walk does happen, it builds the full list instead of stopping at the first seat. For the number of items on one order that is probably negligible, and the Boolean result is the same because the four conditions are still joined by a logical and.

Tests should fix the behaviour on both sides. For getSeatNumbers they should cover seats found only in his_sub_orders, seats found only in sub_order_list, duplicates across the two, values with spaces, blank values, and a null order. For getCheckoutSplit they should cover each of the three strings, an unknown string and a missing payment. For isSeatOrder, one positive case and one case for each failing condition are enough to show that its answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that classify a parent order by order type, checkout method, seat numbers and
  * bar tab. They also pick a fare's discount figure by version and tax mode, and choose the payment
- * record and its terminal channel. A null receiver always yields false.
+ * record and its terminal channel. The yes/no checks give false for a null receiver; its seat list
+ * is empty and its checkout split is NONE.
  */
 package com.fensaren.data.order.model.detail
 
@@ -9,20 +10,25 @@
 import util.bool.orFalse
 
 /**
+ * How the bill of a parent order is divided. checkoutMethod is the matching checkout_method value
+ * of the payment; NONE stands for a missing value or any other one.
+ */
+enum class CheckoutSplit(val checkoutMethod: String?) {
+    NONE(null),
+    BY_DISHES("split_by_dishes"),
+    BY_AA("split_by_aa"),
+    BY_SEATS("split_by_seats")
+}
+
+/**
  * Seats are searched in both his_sub_orders and sub_order_list; any item with a non-blank
  * seat_number qualifies, but only for in-store orders not split by dishes and not on a bar tab.
  */
 fun PhoneParentOrderDetailModel?.isSeatOrder(): Boolean {
-    val hasSeatNumber = this?.his_sub_orders?.any { subOrder ->
-        subOrder.dishes_item_info?.items?.any {
-            !it.seat_number.isNullOrBlank()
-        }.orFalse()
-    }.orFalse() || this?.sub_order_list?.any { subOrder ->
-        subOrder.dishes_item_info?.items?.any { item ->
-            !item.seat_number.isNullOrBlank()
-        }.orFalse()
-    }.orFalse()
-    return "in-store" == this?.type && this?.getPayment()?.checkout_method != "split_by_dishes" && hasSeatNumber && !this.isBarTabOrder()
+    return "in-store" == this?.type &&
+        this.getCheckoutSplit() != CheckoutSplit.BY_DISHES &&
+        !this.isBarTabOrder() &&
+        this.getSeatNumbers().isNotEmpty()
 }
 
 fun PhoneParentOrderDetailModel?.isSeatSplitCheckout(): Boolean {
@@ -32,16 +38,42 @@
 
 fun PhoneParentOrderDetailModel?.isSeatSplitCheckoutByAA(): Boolean {
     if (this == null) return false
-    return this.getPayment()?.checkout_method == "split_by_aa"
+    return this.getCheckoutSplit() == CheckoutSplit.BY_AA
 }
 
 fun PhoneParentOrderDetailModel?.isSeatSplitCheckoutBySeat(): Boolean {
     if (this == null) return false
-    return this.getPayment()?.checkout_method == "split_by_seats"
+    return this.getCheckoutSplit() == CheckoutSplit.BY_SEATS
 }
 
 fun PhoneParentOrderDetailModel?.isBarTabOrder(): Boolean {
     return !this?.bar_tab_id.isNullOrBlank()
+}
+
+/**
+ * No order, no payment, or a checkout_method that CheckoutSplit does not list gives NONE.
+ */
+fun PhoneParentOrderDetailModel?.getCheckoutSplit(): CheckoutSplit {
+    val method = this?.getPayment()?.checkout_method
+    return CheckoutSplit.values().firstOrNull { it.checkoutMethod == method } ?: CheckoutSplit.NONE
+}
+
+/**
+ * Lists the trimmed, non-blank seat numbers of his_sub_orders and then sub_order_list, each once,
+ * in order of first appearance. The order type, checkout split and bar tab are not considered
+ * here; use isSeatOrder for that.
+ */
+fun PhoneParentOrderDetailModel?.getSeatNumbers(): List<String> {
+    val hisSeats = this?.his_sub_orders?.flatMap { subOrder ->
+        subOrder.dishes_item_info?.items?.map { it.seat_number }.orEmpty()
+    }.orEmpty()
+    val currentSeats = this?.sub_order_list?.flatMap { subOrder ->
+        subOrder.dishes_item_info?.items?.map { it.seat_number }.orEmpty()
+    }.orEmpty()
+    return (hisSeats + currentSeats)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 }
 
 /**
